The booking admin check gives the user no sign that anything is happening and sometimes no result at all. While the request runs, the user sees nothing and can tap the booking entry again. If the server answers with any status other than 200, 400, 403 or 404, such as a 500, the task ends silently. Neither screen opens and no message appears.

The check should show a progress indicator for as long as it runs. Backing out of that indicator should abandon the check without opening a screen. Unexpected statuses should produce a visible message that names the code, so failures are no longer invisible.

Today the task does its work in three steps. In onPreExecute it reads the API key and device id from preferences. In doInBackground it posts the form and maps four HTTP statuses to the choice codes 1 to 4 in opcionDevuelta. In onPostExecute it switches on that code. There is already a ProgressDialog field called progress, but nothing ever assigns or shows it. So from the user's point of view, tapping the booking entry does nothing until the response arrives, and that can take a while over a mobile connection.

The second gap is the empty else branch in doInBackground. For any status outside the four that are checked, opcionDevuelta stays 0 and result stays null. The comment on the field even admits that 0 matches no case, so nothing is shown. Take a 500 from an overloaded server. Today it leaves opcionDevuelta at 0, the switch falls through, no fragment is swapped in, no toast appears, and isAdmin is not touched. The user cannot tell a server fault from a slow network.

Both problems come from the same place: the task's outcome handling only knows the happy paths. So I treat this as one piece of work, giving the check a visible lifecycle. It should show progress while running, let the user abandon it, and always end with either a screen or a message.

For progress, I create the dialog in onPreExecute, right after the preferences are read. That method runs on the UI thread with the context the task was built with. I put the creation in a small helper because it needs to run again from setmContext. The dialog is cancelable by back but not by touching outside. An accidental tap outside should not throw away a request that is nearly done, while back is a deliberate choice. The cancel listener calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled, and I dismiss the dialog there. A cancelled check therefore opens no fragment and leaves isAdmin as it was, which is what backing out should mean.

I considered aborting the HttpPost from the cancel listener to free the connection at once. But abort closes the socket from the UI thread, and with TLS that can mean writing to the network on the main thread. Instead, doInBackground checks isCancelled() right after execute returns and goes straight back with null. The finally block still shuts down the connection manager, because a return inside the try does not skip finally. The request may run to completion in the background, but its answer is discarded. cancel(true) may also interrupt the thread and surface as an IOException. The catch block would then set choice 2, but onPostExecute never runs for a cancelled task, so no toast appears.

Dismissal happens in a second helper. It checks that the dialog exists and is showing, and it catches the IllegalArgumentException that dismiss throws when the window has already gone. It also nulls the field afterwards so a stale reference is never dismissed twice. onPostExecute calls it first, before any fragment switch or toast, so the dialog never sits on top of the new booking screen.

setmContext is the one place the task is told its context has changed, most likely after a rotation that recreates the activity. If a dialog is showing at that moment, it belongs to the old window. I dismiss it, store the new context, and show a fresh one only if the task is still RUNNING and not cancelled. If the old window is already torn down, the dismiss is harmless because the exception is swallowed. If setmContext is called while no dialog is showing, it only stores the context, exactly as it does now.

For unexpected statuses, I record the status code in a new field, codigoRespuesta, and send the else branch to a fifth choice. onPostExecute shows a long toast with a fixed prefix followed by the code. For the 500 example that reads "Unexpected booking server response: HTTP 500". I deliberately do not read the body for these statuses. An unexpected answer from a proxy or a crashed backend is often an HTML error page, and dumping that into a toast is worse than useless. result stays null for choice 5 and is never read there. This case also stores nothing in isAdmin, since the server said nothing about admin rights.

While adding a fifth outcome I give the choice codes names. Five bare integers spread across doInBackground and the switch are easy to mix up. The values stay 1 to 4 for the existing outcomes, with 0 as the initial value, so every existing branch behaves the same. A 200 still stores isAdmin true and opens the admin fragment with the raw body as its reservations JSON. A 403 still stores false and opens the user fragment. 400 and 404 still toast the server body, and an IOException still toasts the exception text. The RESPONSE_ fields and their values are unchanged. The form fields, the X-API-KEY header and the isAdmin key are also unchanged, so nothing the server or saved preferences rely on moves.

The two messages are plain string constants. I have no resource id I can be sure exists for them, and the file builds all its other text inline. I keep the ellipsis as three ASCII dots.

Several comments become false and need mending. The header has to mention the progress dialog, cancellation and the new toast. The Javadoc on opcionDevuelta has to list the fifth code. It also has to say that 0 now survives only when the task is cancelled before the status is read, and onPostExecute does not run in that case. The status comment inside doInBackground needs a sentence for the new branch. The new helpers use DialogInterface for the cancel listener, so that import is needed. ProgressDialog is already imported.

A test should pin down several things. A 500 response yields choice 5, a null result and a toast containing "HTTP 500", with isAdmin left unchanged. 200 and 403 still navigate and store isAdmin true and false respectively. Cancelling through the dialog leads to onCancelled, dismisses the dialog and switches no fragment. After onPostExecute, the progress field is null and no dialog is showing. A call to setmContext during a running task leaves exactly one dialog, attached to the new context. The same call before execute, or after completion, shows none.

@@ -3,14 +3,17 @@
  * opens the matching booking list screen. onPreExecute reads the API key and device id from
  * default shared preferences on the UI thread. doInBackground posts them to the URL given as the
  * first argument, turns the HTTP status into a choice code in opcionDevuelta and returns the
- * response body. onPostExecute then stores isAdmin and swaps in the admin or user fragment, or
- * shows the body as a toast. The context must be a MainActivityTablet, because both navigation
- * helpers cast it.
+ * response body. A progress dialog is shown from onPreExecute until the task ends; backing out of
+ * it cancels the task, and then no screen is opened and isAdmin is left as it was. onPostExecute
+ * then stores isAdmin and swaps in the admin or user fragment, or shows the body as a toast. Any
+ * other status is reported as a toast that names the code. The context must be a
+ * MainActivityTablet, because both navigation helpers cast it.
  */
 package net.bridario.core.v2.tablet.booking.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -58,12 +61,28 @@
 
     private SharedPreferences preferences;
 
+    private static final int OPCION_NINGUNA = 0;
+    private static final int OPCION_ADMIN = 1;
+    private static final int OPCION_ERROR = 2;
+    private static final int OPCION_NO_ADMIN = 3;
+    private static final int OPCION_SIN_CONFIGURACION = 4;
+    private static final int OPCION_RESPUESTA_INESPERADA = 5;
+
+    private static final String MENSAJE_PROGRESO = "Checking booking permissions...";
+    private static final String MENSAJE_RESPUESTA_INESPERADA = "Unexpected booking server response: HTTP ";
+
     /**
      * Choice code, written on the background thread and read in onPostExecute: 1 admin, 2 bad
-     * request or I/O failure, 3 not admin, 4 no configuration. It stays 0 for any other status,
-     * and 0 matches no case in onPostExecute, so nothing is shown.
-     */
-    private int opcionDevuelta = 0;
+     * request or I/O failure, 3 not admin, 4 no configuration, 5 any other status. It stays 0 only
+     * when the task is cancelled before the status is read, and onPostExecute is not run then.
+     */
+    private int opcionDevuelta = OPCION_NINGUNA;
+
+    /**
+     * Status code of the last response, named in the toast for choice 5; -1 until a response
+     * arrives.
+     */
+    private int codigoRespuesta = -1;
     Context mContext;
     /**
      * Category id; it is appended to the fragment id string and passed as the category extra to
@@ -157,30 +176,40 @@
 
             // Making HTTP Request
             HttpResponse response = defaultHttpClient.execute(httpPost);
+
+            // If the user backed out of the progress dialog while the request was running, the
+            // answer is no longer wanted; onPostExecute is not called for a cancelled task, and
+            // the finally block still shuts the client down.
+            if (isCancelled()) {
+                return null;
+            }
+
             StatusLine statusLine = response.getStatusLine();
+            codigoRespuesta = statusLine.getStatusCode();
             HttpEntity entity;
             // Status 200 keeps the body and gives choice 1. 400 and 404 also keep the body, giving
             // 2 and 4. 403 gives 3 and leaves result null, which is fine because the user branch
-            // does not read it.
-            if (statusLine.getStatusCode() == RESPONSE_IM_ADMIN) {
-                opcionDevuelta = 1;
+            // does not read it. Any other status gives 5 and also leaves result null; the toast
+            // names the code instead of showing the body.
+            if (codigoRespuesta == RESPONSE_IM_ADMIN) {
+                opcionDevuelta = OPCION_ADMIN;
                 entity = response.getEntity();
                 result = EntityUtils.toString(entity);
-            } else if (statusLine.getStatusCode() == RESPONSE_BAD_REQUEST) {
-                opcionDevuelta = 2;
+            } else if (codigoRespuesta == RESPONSE_BAD_REQUEST) {
+                opcionDevuelta = OPCION_ERROR;
                 result = EntityUtils.toString(response.getEntity());
-            } else if (statusLine.getStatusCode() == RESPONSE_IM_NOT_ADMIN) {
-                opcionDevuelta = 3;
-            } else if (statusLine.getStatusCode() == RESPONSE_NO_CONFIG_AVALIABLE) {
-                opcionDevuelta = 4;
+            } else if (codigoRespuesta == RESPONSE_IM_NOT_ADMIN) {
+                opcionDevuelta = OPCION_NO_ADMIN;
+            } else if (codigoRespuesta == RESPONSE_NO_CONFIG_AVALIABLE) {
+                opcionDevuelta = OPCION_SIN_CONFIGURACION;
                 result = EntityUtils.toString(response.getEntity());
             } else {
-
+                opcionDevuelta = OPCION_RESPUESTA_INESPERADA;
             }
         } catch (IOException e) {
             // A network failure is handled like a bad request, so onPostExecute shows the
             // exception text as a toast.
-            opcionDevuelta = 2;
+            opcionDevuelta = OPCION_ERROR;
             result = e.toString();
         } finally {
             // Shutting down in finally releases the client's connections on the success path and
@@ -196,6 +225,48 @@
     }
 
     /**
+     * Shows a progress dialog on the current context while the check runs. Backing out of it
+     * cancels the task, so no screen is opened and isAdmin is left as it was.
+     */
+    private void mostrarProgreso() {
+        progress = new ProgressDialog(mContext);
+        progress.setMessage(MENSAJE_PROGRESO);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progress.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and forgets it.
+     */
+    private void cerrarProgreso() {
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that held the dialog is already gone; there is nothing to dismiss.
+            }
+        }
+        progress = null;
+    }
+
+    /**
+     * Runs instead of onPostExecute after the user backs out of the progress dialog.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        cerrarProgreso();
+    }
+
+    /**
      * Stores whether the user is admin and opens the matching booking screen
      * **/
     @Override
@@ -203,6 +274,9 @@
 
         super.onPostExecute(file_url);
 
+        // The dialog goes away before any screen is swapped in or any toast is shown.
+        cerrarProgreso();
+
         Intent resultado = new Intent();
 
         // An editor is opened on every run but is committed only in the two cases that know the
@@ -210,23 +284,27 @@
         SharedPreferences.Editor editPreferences = preferences.edit();
 
         switch (opcionDevuelta) {
-            case 1:
+            case OPCION_ADMIN:
                 editPreferences.putBoolean("isAdmin", true);
                 editPreferences.commit();
                 setAndGoToBookingAdminListFragment(file_url);
                 break;
-            case 2:
+            case OPCION_ERROR:
                 // For 400 this toast shows the server body; after an IOException it shows the
                 // exception text.
                 Toast.makeText(mContext, file_url, Toast.LENGTH_LONG).show();
                 break;
-            case 3:
+            case OPCION_NO_ADMIN:
                 editPreferences.putBoolean("isAdmin", false);
                 editPreferences.commit();
                 setAndGoToBookingUserListFragment();
                 break;
-            case 4:
+            case OPCION_SIN_CONFIGURACION:
                 Toast.makeText(mContext, file_url, Toast.LENGTH_LONG).show();
+                break;
+            case OPCION_RESPUESTA_INESPERADA:
+                // The server said nothing about admin rights, so isAdmin is not touched.
+                Toast.makeText(mContext, MENSAJE_RESPUESTA_INESPERADA + codigoRespuesta, Toast.LENGTH_LONG).show();
                 break;
         }
 
@@ -243,9 +321,20 @@
 
         x_api_key = preferences.getString("X-API-KEY", "");
         id_user_device = preferences.getString("id_device", "");
+
+        mostrarProgreso();
     }
 
     public void setmContext(Context mContext) {
+        boolean progresoVisible = progress != null && progress.isShowing();
+        if (progresoVisible) {
+            cerrarProgreso();
+        }
         this.mContext = mContext;
+        // A task that is still running moves its progress dialog to the new context, so it is not
+        // left attached to a window that is being destroyed.
+        if (progresoVisible && getStatus() == Status.RUNNING && !isCancelled()) {
+            mostrarProgreso();
+        }
     }
 }
